The current-location map can only be opened with an android.location.Address under the "current_address" extra. Callers that have a position but no Address, such as a raw GPS fix, must build a throwaway Address just to reuse this screen. If they skip that, the map opens and shows nothing. Launching the screen with no extras at all crashes it.

The screen should also accept a plain latitude and longitude, passed as double extras "current_latitude" and "current_longitude". An Address should still win when both are given. A convenient way to build such an intent is wanted.

Coordinates that are out of range or not numbers should be ignored, not drawn somewhere wrong. When no usable location is supplied, the map should stay as it is.

Right now showCurrentLocation reads the intent extras, casts the "current_address" parcelable to an Address and builds a LatLng from its latitude and longitude. If that value is present, it hands the LatLng to MapUtils.showLocationWithCircle along with the stored map. The only input the activity understands is a full Address. A caller holding a bare coordinate pair, which is the common case for a location fix that has not been geocoded, has no way to use the screen except by constructing an Address by hand. If it doesn't, the address is null and the map simply stays empty.

There is a second small gap in the same line. getIntent().getExtras() returns null when the intent carries no extras at all, and the code calls getParcelable on it straight away. So a bare launch of the activity fails before anything is drawn. Supporting an alternative input means the lookup has to reason about which extras are present, so it is natural to handle the "nothing present" case in the same place. The comment above the null check already promises that a missing address leaves the map alone.

I want resolving the location to be its own step, separate from drawing it. A private getCurrentLatLng returns a LatLng or null. showCurrentLocation then shrinks to "resolve, and draw if something was resolved". Both onMapReady and the redraw branch of onResume go through showCurrentLocation, so both entry points pick up the new input without any change to the lifecycle code. I considered putting the coordinate branch inline in showCurrentLocation. But the method would then mix extra parsing, validation and drawing, and the early returns for the several "nothing usable" cases read much better in a function whose only job is producing a value.

The resolution order matters. An Address keeps precedence. If "current_address" is present, the result is exactly what it is today, built from getLatitude and getLongitude, so existing callers see no difference. Only when there is no Address do I look at the coordinate extras. I require both keys with containsKey rather than relying on getDouble's default of 0.0. Otherwise an intent carrying only a latitude would quietly draw a circle on the equator or the prime meridian. The keys become public constants next to TAG, including one for the existing "current_address" string, so callers stop repeating literals. The string values stay the same, so intents built today keep working.

Validation is worth the few lines. LatLng clamps latitude into the range from -90 to 90 and wraps longitude, so a bad latitude of 95 would silently turn into the pole and the circle would appear somewhere plausible but wrong. NaN slips through plain comparisons entirely. I reject NaN and anything outside those bounds, log it with Logger.info under TAG as the rest of the class logs, and return null so the map is left untouched. A longitude of exactly 180 is accepted; LatLng normalises it to -180, which is the same meridian.

To make the new input easy to use correctly, I add a static createIntent(Context, double, double). It builds an explicit intent for this class and puts both values with putExtra as doubles. The type matters because Bundle.getDouble returns its default when the stored value is a float or a string. Going through the factory rules that mistake out. This needs imports for android.content.Context and android.content.Intent. Nothing else in the imports changes, and MapUtils and LatLng are already used here in the same way.

The class header comment currently says the location comes from the "current_address" Address extra. That becomes incomplete, so I reword it to name the coordinate extras as the fallback. The rest of that comment about the asynchronous map and resumes stays accurate, because that logic is unchanged.

Four examples. An intent with an Address at latitude 51.5 and longitude -0.12 produces LatLng(51.5, -0.12) both before and after, and the same circle is drawn. An intent with no Address but "current_latitude" 48.85 and "current_longitude" 2.35 draws nothing today, because address is null and the if is skipped. With the new lines it draws a circle at LatLng(48.85, 2.35). An intent with latitude 95 and longitude 10 produces nothing and one log line, rather than a circle clamped to the pole. An intent with no extras at all currently throws a NullPointerException on getParcelable. It will now open with an undisturbed map.

Elsewhere in the program, MapUtils and GoogleMapUtils check whether a context's class equals CurrentLocationMapActivity. The class name and its superclass stay as they are, so those checks behave identically. The public constants and the factory are additions, so nothing that compiles against this class today breaks.

Tests should pin down four cases. An Address wins over coordinates when both are present. Coordinates alone are drawn at exactly the passed values. A single coordinate key, a NaN value or an out-of-range value yields no drawing. An intent from createIntent round-trips to the same LatLng. A test with a float stored under the latitude key would document that only doubles are honoured.

@@ -1,5 +1,6 @@
 /*
- * Shows on a Google map the location carried by the "current_address" Address extra, using
+ * Shows on a Google map the location carried by the "current_address" Address extra or, when
+ * that is absent, by the "current_latitude" and "current_longitude" double extras, using
  * MapUtils to draw a circle around it. The map arrives asynchronously. On the first resume
  * onResume requests it from the MapFragment, onMapReady stores it and draws, and later resumes
  * redraw directly on the stored map. Each resume also records the screen with analytics.
@@ -7,6 +8,8 @@
 package com.talvatix.android.sdk.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     private static final String TAG
         = CurrentLocationMapActivity.class.getName();
 
+    /** Intent extra holding the Address to show. Takes precedence over the coordinates. */
+    public static final String EXTRA_CURRENT_ADDRESS = "current_address";
+
+    /** Intent extra holding the latitude to show, as a double. */
+    public static final String EXTRA_CURRENT_LATITUDE = "current_latitude";
+
+    /** Intent extra holding the longitude to show, as a double. */
+    public static final String EXTRA_CURRENT_LONGITUDE = "current_longitude";
+
     /**
      * Null until onMapReady runs. onResume uses it to choose between requesting the map and
      * redrawing.
@@ -40,16 +52,54 @@
 
     private void showCurrentLocation()
     {
-        Address address = (Address) getIntent().getExtras().getParcelable("current_address");
+        LatLng latLng = getCurrentLatLng();
 
-        // A missing address leaves the map as it is.
+        // A missing location leaves the map as it is.
+        if(latLng != null)
+        {
+            MapUtils.showLocationWithCircle(this, map, latLng);
+        }
+    }
+
+    /**
+     * Returns the location carried by the intent, preferring the Address extra over the
+     * coordinate extras, or null when neither gives a usable location.
+     */
+    private LatLng getCurrentLatLng()
+    {
+        Bundle extras = getIntent().getExtras();
+
+        if(extras == null)
+        {
+            return null;
+        }
+
+        Address address = (Address) extras.getParcelable(EXTRA_CURRENT_ADDRESS);
+
         if(address != null)
         {
-            LatLng latLng =
-               new LatLng(address.getLatitude(), address.getLongitude());
+            return new LatLng(address.getLatitude(), address.getLongitude());
+        }
 
-            MapUtils.showLocationWithCircle(this, map, latLng);
+        if(!extras.containsKey(EXTRA_CURRENT_LATITUDE)
+            || !extras.containsKey(EXTRA_CURRENT_LONGITUDE))
+        {
+            return null;
         }
+
+        double latitude = extras.getDouble(EXTRA_CURRENT_LATITUDE);
+        double longitude = extras.getDouble(EXTRA_CURRENT_LONGITUDE);
+
+        // LatLng would silently clamp or wrap these and draw the circle somewhere else.
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+            || latitude < -90 || latitude > 90
+            || longitude < -180 || longitude > 180)
+        {
+            Logger.info(TAG, "Ignoring out of range coordinates");
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -101,4 +151,16 @@
         ServiceLocator.getAnalytics()
             .trackScreen(getLocalClassName());
     }
+
+    /**
+     * Builds an intent that opens this activity on the given coordinates, for callers that
+     * have a position but no Address.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude)
+    {
+        Intent intent = new Intent(context, CurrentLocationMapActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LATITUDE, latitude);
+        intent.putExtra(EXTRA_CURRENT_LONGITUDE, longitude);
+        return intent;
+    }
 }
